The mapping from the shadow slider's position to a text shadow is written out twice: once in the slider listener and once where the NORMAL blur option restores the shadow. The second copy also carries a dead check. If either copy is tuned, the slider and the blur panel will start producing different shadows for the same position. The mapping should live in one place, with the on-screen behaviour unchanged.

Today the shadow slider's onProgressChanged turns its progress into a shadow layer on tv_text. A progress of 0 gives a transparent zero-radius layer. Anything under 50 gives radius 10 with a y offset of 15. Anything over 50 gives radius 10 with an offset of -15. Exactly 50 gives radius 15 with no offset. The NORMAL branch of applyFilter repeats that whole chain against shadow_pro so that it can restore the shadow a blur style cleared. That copy is wrapped in `if (shadow_pro != 0)`, so its own `shadow_pro == 0` arm can never run. Two hand-kept copies of the same table will drift apart, and the dead arm suggests that happened once already.

I will move the table into a single private method that takes the TextView and a progress value. The slider listener and applyFilter will both call it. Passing the view in keeps it usable with the textView parameter of applyFilter as well as with tv_text, without assuming the two are the same view. The last arm of the original chain, `progress == 50`, is the only value left after the three tests before it, so a plain else expresses the same thing. I will put the helper directly above applyFilter, where it sits next to its second caller. The comment describing the mapping moves into the helper's javadoc. The listener keeps only its worked example.

Should applyFilter call the helper without a guard? With shadow_pro at 0 that would set a transparent layer, and today NORMAL leaves the layer untouched in that case. In practice a zero shadow_pro always comes with no visible shadow, because both the slider at 0 and the blur branch clear the layer. Even so, I keep the `shadow_pro != 0` guard so the NORMAL path calls nothing new. Only the unreachable inner arm goes away. The listener still assigns shadow_pro before applying the shadow, and onStartTrackingTouch, which resets the blur, stays as it is.

For example, dragging the slider to 30 today calls setShadowLayer(10, 0, 15, BLACK) on tv_text. After the change the listener calls the helper with 30, which takes the under-50 arm and makes the same call. Picking NORMAL with shadow_pro at 50 today reaches the `shadow_pro == 50` arm and gives setShadowLayer(15, 0, 0, BLACK). The helper reaches its else with the same arguments. With shadow_pro at 0, neither version touches the layer.

A test worth having sets the slider to 0, 30, 50 and 70 and checks the view's shadow radius and dy against 0/0, 10/15, 15/0 and 10/-15. It then picks a blur style and NORMAL again, and checks that nothing is restored because shadow_pro was zeroed. The existing test around makeSticker and onBackPressed is not affected.

@@ -385,19 +385,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 shadow_pro = progress;
-                // Maps progress to a black shadow: 0 removes it, 1 to 49 gives radius 10 shifted
-                // 15 pixels down, exactly 50 gives a radius 15 glow with no offset, and above 50
-                // gives radius 10 shifted 15 pixels up. Example: progress 30 gives
-                // setShadowLayer(10, 0, 15, BLACK).
-                if (progress == 0) {
-                    tv_text.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                } else if (progress < 50) {
-                    tv_text.setShadowLayer(10, 0, 15, Color.BLACK);
-                } else if (progress > 50) {
-                    tv_text.setShadowLayer(10, 0, -15, Color.BLACK);
-                } else if (progress == 50) {
-                    tv_text.setShadowLayer(15, 0, 0, Color.BLACK);
-                }
+                // Example: progress 30 gives setShadowLayer(10, 0, 15, BLACK).
+                applyShadow(tv_text, progress);
             }
 
             @Override
@@ -739,6 +728,23 @@
     }
 
     /**
+     * Maps a shadow bar progress value to a black shadow: 0 removes it, 1 to 49 gives radius 10
+     * shifted 15 pixels down, exactly 50 gives a radius 15 glow with no offset, and above 50 gives
+     * radius 10 shifted 15 pixels up.
+     */
+    private void applyShadow(TextView textView, int progress) {
+        if (progress == 0) {
+            textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        } else if (progress < 50) {
+            textView.setShadowLayer(10, 0, 15, Color.BLACK);
+        } else if (progress > 50) {
+            textView.setShadowLayer(10, 0, -15, Color.BLACK);
+        } else {
+            textView.setShadowLayer(15, 0, 0, Color.BLACK);
+        }
+    }
+
+    /**
      * With NORMAL the mask filter is removed and the shadow is rebuilt from shadow_pro; with
      * SOLID, OUTER or INNER the shadow is removed and a blur mask is set whose radius depends on
      * the text size.
@@ -752,18 +758,10 @@
             }
             textView.getPaint().setMaskFilter(null);
 
-            // Uses the same mapping as the shadow bar, so picking NORMAL brings back the shadow
-            // that was set before a blur style cleared it.
+            // Reuses the shadow bar's mapping, so picking NORMAL brings back the shadow that was
+            // set before a blur style cleared it.
             if (shadow_pro != 0) {
-                if (shadow_pro == 0) {
-                    textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-                } else if (shadow_pro < 50) {
-                    textView.setShadowLayer(10, 0, 15, Color.BLACK);
-                } else if (shadow_pro > 50) {
-                    textView.setShadowLayer(10, 0, -15, Color.BLACK);
-                } else if (shadow_pro == 50) {
-                    textView.setShadowLayer(15, 0, 0, Color.BLACK);
-                }
+                applyShadow(textView, shadow_pro);
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
